The participant image download damages images already on disk. A rejected response leaves an empty file at the target path, and a transfer that breaks midway leaves a truncated one. A failed download should leave any earlier image exactly as it was.

Today the FileOutputStream on filePath is opened right after the status check, whether or not an input stream was obtained. A 404, or a 206 whose content type contains application/json, therefore creates or truncates the file to zero bytes even though flagSuccess stays false. If the server answers 200 but the connection drops during the read loop, the exception lands in the catch block with a partly written file at filePath. In both cases a participant image that was downloaded earlier is gone. The caller probably shows the image from that path on the next sync, so the user ends up with a broken or missing picture.

The simplest idea would be to open the output only once inputStream is non-null. That fixes the rejected case but not the broken transfer, because the target would still be truncated before the copy starts. So I write the body to a temporary file beside the target (filePath plus ".tmp") and move it over filePath with renameTo only after the full copy and both closes. The result of the rename becomes flagSuccess. On Android the rename replaces an existing file in a single step, so there is never a moment when neither image exists. In the finally block, any leftover temporary file is deleted whenever flagSuccess is false.

Edge cases: filePath is set at the very start of the try, before anything that can throw, so the cleanup always points at the right folder. If the folder could not be created, opening the temporary file throws, as opening the target did before. flagFileNotFound is handled exactly as before. The comment about opening the file after a rejection becomes false, so I replace it, and I reword the flagSuccess comment to mention the rename. A test should pin down three things: an existing file survives a 404 unchanged, a stream that fails mid-read leaves neither a partial target nor a ".tmp" file, and a 200 still produces the full file with flagSuccess true.

Example: an image already sits at filePath and the server returns 404. Now the file ends up zero bytes and the listener gets (false, fileName, filePath, false). After the change the listener gets the same values, but the old file is untouched and no temporary file exists. For a 200 that fails halfway, the listener still receives flagSuccess false, and the old image remains instead of a truncated one.

@@ -122,14 +122,16 @@
                 flagFileNotFound=false;
             }
 
-            // The file is opened even after a rejected response, so it is created or truncated
-            // empty while flagSuccess stays false.
-            output = new FileOutputStream(filePath);
+            // The body goes to a temporary file beside the target and replaces it only after a
+            // complete copy, so a rejected response or a failed transfer leaves any earlier image
+            // at filePath as it was.
+            if(inputStream !=null){
 
-            int data;
-            byte[] buffer=new byte[1024];
+                File tempFile = new File(filePath + ".tmp");
+                output = new FileOutputStream(tempFile);
 
-            if(inputStream !=null){
+                int data;
+                byte[] buffer=new byte[1024];
 
                 while ((data = inputStream.read(buffer)) != -1) {
                     output.write(buffer, 0, data);
@@ -137,9 +139,9 @@
                 output.flush();
                 output.close();
                 inputStream.close();
-                // flagSuccess becomes true only after the whole body is copied and both streams
-                // are closed.
-                flagSuccess = true;
+                // flagSuccess becomes true only after the whole body is copied, both streams are
+                // closed and the temporary file has replaced the one at filePath.
+                flagSuccess = tempFile.renameTo(new File(filePath));
             }
 
         }catch (Exception e){
@@ -152,6 +154,8 @@
             try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) {}
             if (connection1 != null) connection1.disconnect();
             if (connection != null) connection.disconnect();
+            // A temporary file left by a failed copy or rename is removed.
+            if (!flagSuccess) new File(filePath + ".tmp").delete();
         }
 
         return null;
